The social screen tests repeat the same hand-off in many places. A screen's recorded intent is taken, the next activity is built from it with setup, and the list inside a PageRecyclerView is dug out again before waiting for its rows. Each copy is slightly different. None of them checks that the recorded intent is addressed to the screen the test then builds, so a tap that opens the wrong screen fails late or obscurely. I want the tests to read as the user's path through the app, with that check made once wherever a screen is opened.

The tests in this class all follow one rhythm. A screen is built, something on it is clicked, Robolectric records the intent the click would have started, and the test builds the next activity from that recorded intent. The rhythm is written out by hand every time. The video test takes getNextStartedActivity into a local called play and calls buildActivity(StreamingVideoPlayerActivity.class, play).setup().get(). The follow test does the same for FollowListActivity from getNextStartedActivityForResult().intent, and again for ProfileActivity from the fan row's intent. The post helper does it for CreateBroadcastActivity from compose.intent. openProfile does it from an intent it makes itself. The discover test does it from a search intent it points at DiscoverSearchPlayersActivity with setClass.

Every one of these builds an activity of a class the test chooses. None of them looks at whether the intent actually names that class. Take the fan row in the follow test. If tapping it recorded an intent for some other screen, the test would still build a ProfileActivity from it. The failure would then show up as a waitFor on getProfile that never comes true, far from the tap that went wrong. The discover test already compares opened.getComponent().getClassName() with ProfileActivity's name for the one intent it does not build. That shows the check matters, and it also shows the app's intents probably carry an explicit component.

The second repeated shape is the list. Three places cast findViewById(R.id.list) to PageRecyclerView and call getRecyclerView(): the rows helper for the feed, the search results and the followers list. The featured list is written differently again: it keeps the PageRecyclerView in a local and calls getRecyclerView() twice, once inside the waitFor lambda and once for titles. Each of the three list checks waits on getChildCount, then reads titles. The comparisons differ for real reasons. Featured waits for getChildCount() >= 2, because other tests' players can be featured too. Search and followers wait for getChildCount() > 0.

I will fold these into three small helpers placed beside rows and titles. First, rows widens from NewsFeedActivity to Activity. It keeps its name, so the existing calls rows(feed) in the video test, in refresh and in content still compile unchanged, and the discover and follow tests can call it too. Second, listed takes the name to wait under, the RecyclerView and a minimum row count. It waits until getChildCount() >= that minimum and returns titles of the list. Third, open takes the activity class and the intent. It asserts that the intent's component class name equals the class's name, then builds the activity with setup and returns it typed as that class.

I considered making open take the source activity and pull the next started intent itself. The follow list is started for a result, though, so its intent comes from getNextStartedActivityForResult().intent. The post helper also needs compose.intent kept, to hand back through receiveResult. openProfile and the search build from intents the test makes. Taking the intent as an argument covers all six builds without a flag for which kind of start it was. The comment in the follow test that explains why getNextStartedActivityForResult is used stays accurate.

I also considered giving listed a boolean or fixed it at one row. But featured genuinely needs two, and the comment above it explains why, so the minimum is a parameter. Search and followers pass 1. For an integer count, getChildCount() > 0 and getChildCount() >= 1 are the same test. With no rows attached both are false. With one row both are true. The featured case keeps >= 2 exactly: with one row attached it keeps waiting, with two it proceeds, just as now.

The component check is the one place where behaviour becomes stricter, and that is the point for a test. Consider the search intent. It is built with setClass(discover, DiscoverSearchPlayersActivity.class), so its component class name is DiscoverSearchPlayersActivity's name and open passes it straight through to buildActivity, as before. The intent openProfile makes uses new Intent(application, ProfileActivity.class), so it passes too. For the recorded intents, I expect the app starts its screens explicitly, as the discover profile intent already shows. If one of them were implicit, getComponent() would be null and open would throw there. That would point at the exact hand-off rather than at a later timeout. I still have to confirm that the floating button, the play icon, the followers header and the fan row all build explicit intents. The discover assertion makes that probably so.

The discover test loses its PageRecyclerView local. The featured check becomes a single assertTrue over listed("featured players", rows(discover), 2).containsAll of the two names, which is the same condition and the same expected titles. The search side becomes open for the results screen, rows(results) for found, and an assertEquals of the singleton "Kane Williamson" against listed("search results", found, 1). found is still kept as a local because the next line clicks found.getChildAt(0).

In the follow test the local list disappears. The followers screen is opened straight from getNextStartedActivityForResult().intent, and the fan profile from getNextStartedActivity(). The followers RecyclerView was called rows, which now collides in reading, though not in compiling, with the rows helper. I rename it fans, and the click on its first child uses the new name.

The video test's play local goes too. The player comes from open over the feed's next started activity, and everything after it reads the VideoView as before. In post, the composer comes from open over compose.intent. compose itself stays, since receiveResult still passes compose.intent. openProfile builds through open and keeps its waitFor on getProfile.

listed calls waitFor, so it declares throws Exception like openProfile and refresh do. All its callers are test methods that already declare it. open throws nothing checked. Its generic bound, T extends Activity, lets buildActivity(screen, intent).setup().get() return T directly, so no caller needs a cast. The imports stay as they are. PageRecyclerView, Robolectric, Intent and RecyclerView are all still used.

No comment becomes false. The titles comment still describes what listed returns, because listed returns titles unchanged. The comment on featured rows still explains the minimum of two. The comment that the test builds CreateBroadcastActivity from the recorded intent is still literally what open does. I add short doc comments to the new helpers, in the file's style, saying what they wait for and check.

Pinned down by this: every screen the tests open must be the screen the recorded intent names, and the three list reads wait on the same conditions they wait on today. No expected title, count or extra changes, and no check is dropped or loosened.

@@ -113,8 +113,7 @@
         // Tapping the play icon of row 0 only records the player intent, so the test builds
         // StreamingVideoPlayerActivity from that intent itself.
         click(rows(feed).getLayoutManager().findViewByPosition(0).findViewById(R.id.broadcast_video_play_icon));
-        Intent play = shadowOf(feed).getNextStartedActivity();
-        StreamingVideoPlayerActivity player = Robolectric.buildActivity(StreamingVideoPlayerActivity.class, play).setup().get();
+        StreamingVideoPlayerActivity player = open(StreamingVideoPlayerActivity.class, shadowOf(feed).getNextStartedActivity());
         VideoView screen = (VideoView) player.findViewById(R.id.view_video);
         // Reading the VideoView's path as a URL and comparing its bytes with the upload shows that
         // the player points at the file stored on the server.
@@ -139,20 +138,17 @@
         // player alone.
         long kane = uploadPlayer("Kane", "Williamson");
         DiscoverPlayersActivity discover = Robolectric.buildActivity(DiscoverPlayersActivity.class).setup().get();
-        PageRecyclerView featured = (PageRecyclerView) discover.findViewById(R.id.list);
         // The check is at least two rows rather than exactly two, because players uploaded by
         // other tests on the same server can also be featured.
-        waitFor("featured players", () -> featured.getRecyclerView().getChildCount() >= 2);
-        assertTrue(titles(featured.getRecyclerView()).containsAll(Arrays.asList("Ross Taylor", "Kane Williamson")));
+        assertTrue(listed("featured players", rows(discover), 2).containsAll(Arrays.asList("Ross Taylor", "Kane Williamson")));
 
         // The query is a lower-case fragment of one surname, so the single expected result shows a
         // partial, case-insensitive match.
         Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(android.app.SearchManager.QUERY, "william");
-        DiscoverSearchPlayersActivity results = Robolectric.buildActivity(DiscoverSearchPlayersActivity.class,
-                search.setClass(discover, DiscoverSearchPlayersActivity.class)).setup().get();
-        RecyclerView found = ((PageRecyclerView) results.findViewById(R.id.list)).getRecyclerView();
-        waitFor("search results", () -> found.getChildCount() > 0);
-        assertEquals(Collections.singletonList("Kane Williamson"), titles(found));
+        DiscoverSearchPlayersActivity results = open(DiscoverSearchPlayersActivity.class,
+                search.setClass(discover, DiscoverSearchPlayersActivity.class));
+        RecyclerView found = rows(results);
+        assertEquals(Collections.singletonList("Kane Williamson"), listed("search results", found, 1));
         // A tap on the row's header must open the profile of exactly the player whose id
         // uploadPlayer returned.
         click(found.getChildAt(0).findViewById(R.id.layout_entity_header));
@@ -183,14 +179,11 @@
         click(profile.findViewById(R.id.player_profile_followers_header));
         // The followers list is started for a result, so its intent is taken from
         // getNextStartedActivityForResult, not getNextStartedActivity.
-        Intent list = shadowOf(profile).getNextStartedActivityForResult().intent;
-        FollowListActivity followers = Robolectric.buildActivity(FollowListActivity.class, list).setup().get();
-        RecyclerView rows = ((PageRecyclerView) followers.findViewById(R.id.list)).getRecyclerView();
-        waitFor("followers", () -> rows.getChildCount() > 0);
-        assertEquals(Collections.singletonList("follower"), titles(rows));
-        click(rows.getChildAt(0));
-        Intent fan = shadowOf(followers).getNextStartedActivity();
-        ProfileActivity fanProfile = Robolectric.buildActivity(ProfileActivity.class, fan).setup().get();
+        FollowListActivity followers = open(FollowListActivity.class, shadowOf(profile).getNextStartedActivityForResult().intent);
+        RecyclerView fans = rows(followers);
+        assertEquals(Collections.singletonList("follower"), listed("followers", fans, 1));
+        click(fans.getChildAt(0));
+        ProfileActivity fanProfile = open(ProfileActivity.class, shadowOf(followers).getNextStartedActivity());
         // The fan profile loads asynchronously, so its fields are read only once getProfile is
         // non-null.
         waitFor("fan profile", () -> fanProfile.getProfile() != null);
@@ -284,7 +277,7 @@
         // CreateBroadcastActivity from the intent that was recorded.
         click(feed.findViewById(R.id.fab));
         IntentForResult compose = shadowOf(feed).getNextStartedActivityForResult();
-        CreateBroadcastActivity composer = Robolectric.buildActivity(CreateBroadcastActivity.class, compose.intent).setup().get();
+        CreateBroadcastActivity composer = open(CreateBroadcastActivity.class, compose.intent);
         ((EditText) composer.findViewById(R.id.editText_broadcast)).setText(text);
         if (file != null) {
             // The picked URI differs by text length (for example, a 12-character text gives
@@ -338,8 +331,29 @@
         return broadcasts;
     }
 
-    private static RecyclerView rows(NewsFeedActivity feed) {
-        return ((PageRecyclerView) feed.findViewById(R.id.list)).getRecyclerView();
+    /**
+     * The list of any screen that shows its rows in a PageRecyclerView with the id list.
+     */
+    private static RecyclerView rows(Activity activity) {
+        return ((PageRecyclerView) activity.findViewById(R.id.list)).getRecyclerView();
+    }
+
+    /**
+     * Waits until at least atLeast rows are attached to the list, then gives their titles as
+     * titles reads them.
+     */
+    private static List<String> listed(String what, RecyclerView rows, int atLeast) throws Exception {
+        waitFor(what, () -> rows.getChildCount() >= atLeast);
+        return titles(rows);
+    }
+
+    /**
+     * Builds the screen an intent starts, as Android would launch it, after checking that the
+     * intent is addressed to that screen.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static String content(NewsFeedActivity feed, int position) {
@@ -367,7 +381,7 @@
     private static ProfileActivity openProfile(long id, EntityType type) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
                 .putExtra(ProfileActivity.EXTRA_ENTITY_ID, id).putExtra(ProfileActivity.EXTRA_ENTITY_TYPE, type);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        ProfileActivity profile = open(ProfileActivity.class, intent);
         // The profile loads asynchronously, so the activity is returned only once getProfile is
         // non-null.
         waitFor("profile", () -> profile.getProfile() != null);
